The leave-and-return push bean offers its two trips home and away only as loose fields: an org type, a time and a description for each direction, under unrelated names. Any screen that wants to show them as events has to pair the fields, notice a direction that has no time, and work out which came first. Let a caller read each direction as one unit, get the reported ones in the order they happened, and learn the time between them in the payload's own unit, or 0 unless both are reported. Existing accessors and the payload must stay as they are.

The header comment describes this bean well: a push payload with a separate org type, time and description for the outgoing and the return leg. The class itself has no notion of a leg, though. The outgoing side is spread over outOrgType, outHomeTime and outDoorDesc, and the return side has its own trio, with goOrgType next to a description called inDoorDesc. Nothing in the types says that those belong together, so each reader has to know the pairing by heart.

That matters most when the two sides are shown as events. The code doing so has to pick three getters per side, decide whether a side is there at all, and compare two longs for the order. A slip such as goOrgType with outDoorDesc compiles without complaint and shows a wrong row. This knowledge rests on the payload's shape, so the payload class is where it should live once, instead of in each consumer.

I add a small immutable nested type, Leg, that carries the direction, the org type, the time and the description. The bean builds one for the outgoing side with outLeg and one for the return side with goLeg. On top of those, legsInTimeOrder gives the reported legs as a list, and timeBetweenLegs gives the gap. Everything is computed from the existing fields, so there is no second copy of the data to keep in step with the setters.

The obvious alternative is to replace the flat fields with two Leg fields. I reject it because this class is a payload. DispatchMessageUtil and GuardLeaveAndGoHomeAdapter both pass its class token, probably to a JSON parser that fills the fields by name. Nesting the fields would change the expected message, and the flat getters and setters would have to be kept alive anyway. Derived views give the readers the same convenience and leave the message format alone.

The names need a little thought for the same reason. Some serializers treat every method that starts with get as a property, and if this bean is ever written out by one of those, a method called getLegs would add an extra entry to the output. I have to assume that could happen, so the new methods on the bean are outLeg, goLeg, legsInTimeOrder and timeBetweenLegs. The accessors on Leg can keep the usual get and is prefixes, since a Leg is never part of the payload.

Next is what counts as a missing leg. The times are primitive longs, so a time the sender leaves out reads as 0, and the bean cannot tell that from a 0 that was really sent. I treat both as not reported, and I say so in the comment on the times. The test is time != 0, not time > 0, because 0 is the only value with that meaning here and I do not want to invent a rule for negative numbers. Whether the sender really uses 0 or omission for an open trip still has to be checked.

I do not let outLeg and goLeg return null for a missing side. They always return a Leg, and its hasTime tells whether it was reported. A description or an org type can arrive without a time, and a caller may still want to see it. Filtering belongs in the list, where a leg without a time has no place in a time order. A null description is passed along untouched, just as the flat accessor would hand it out.

For the order, take an outHomeTime of 1000 and a goHomeTime of 4600. Today a caller gets the two numbers from two getters and does the rest alone. With the new methods, legsInTimeOrder holds the outgoing leg and then the return leg, and timeBetweenLegs gives 3600. If the values are swapped, so that the person came home at 1000 and left again at 4600, the return leg comes first and the gap is still 3600, where a plain goHomeTime minus outHomeTime would give -3600.

Now take a payload with only a goHomeTime of 4600. The outgoing leg has time 0 and is left out, and the return leg is the only entry. The index expression stays safe here: 4600 is not below 0, so the leg is added at legs.size(), which is 0 for the empty list. The gap is 0, since there is nothing to measure against. A plain subtraction would have reported 4600, which looks like a duration and is nonsense. Equal times keep the outgoing leg first, and the gap is 0 there too.

A gap of 0 therefore means either that a leg is missing or that both share a time. I accept that, because a caller who needs to tell them apart can look at the size of the list or at hasTime. The result stays in whatever unit the payload uses, since the bean converts nothing. The payload also carries a duration of its own, and I neither overwrite it nor compare it with the gap, because I cannot be sure that they share a unit or a definition.

A Leg is a snapshot. If someone calls setOutHomeTime after taking a leg, that leg keeps the earlier time, and a fresh call gives the new one. This is simpler to reason about than a live view onto the bean, and the comment on the class states it. The list is built anew on every call, so a caller may sort or trim it without touching the bean. The cost is a few tiny objects, which should not matter for a push message.

Tests should pin down the pairing first: six distinct values set on the bean must land in the right leg, with isOutgoing true for one and false for the other. Then come the order cases: outgoing first, return first, equal times, only one side reported, and neither, which must give an empty list and a gap of 0. One more should take a leg, change the bean through a setter and confirm that the leg is unaffected. A round trip through the parser in use would confirm that the message still has only its present entries.

@@ -2,11 +2,16 @@
  * Holds a push payload with separate org type, time and description for the outgoing and return
  * legs. It also carries a duration, a home-change flag and a new address. Accessors are plain
  * except getCareObjectName, which passes the stored name through
- * NameUtil.INSTANCE.showAbbreviationsName.
+ * NameUtil.INSTANCE.showAbbreviationsName. The same values can also be read leg by leg through
+ * outLeg, goLeg and legsInTimeOrder. Those methods carry no get prefix, so that a serializer
+ * working from getters does not take them for payload properties.
  */
 package com.valrovex.business.module.jpush.jpushbean;
 
 import com.valrovex.appbase.tools.util.NameUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JpushLeaveAndBackTogetherBean {
     /**
@@ -18,7 +23,8 @@
     private String careObjectName;
     private int outOrgType;
     /**
-     * Times are longs and are stored as received, since nothing here converts their units.
+     * Times are longs and are stored as received, since nothing here converts their units. A time
+     * of 0, which is also how a missing value reads, marks a leg that was not reported.
      */
     private long outHomeTime;
     private String outDoorDesc;
@@ -75,6 +81,13 @@
         this.outDoorDesc = outDoorDesc;
     }
 
+    /**
+     * The outgoing leg. It is never null; Leg.hasTime tells whether the leg was reported.
+     */
+    public Leg outLeg() {
+        return new Leg(true, outOrgType, outHomeTime, outDoorDesc);
+    }
+
     public int getGoOrgType() {
         return goOrgType;
     }
@@ -107,6 +120,13 @@
         this.inDoorDesc = inDoorDesc;
     }
 
+    /**
+     * The return leg. It is never null; Leg.hasTime tells whether the leg was reported.
+     */
+    public Leg goLeg() {
+        return new Leg(false, goOrgType, goHomeTime, inDoorDesc);
+    }
+
     public int getIsChangeHome() {
         return isChangeHome;
     }
@@ -122,4 +142,67 @@
     public void setNewAddress(String newAddress) {
         this.newAddress = newAddress;
     }
+
+    /**
+     * The reported legs, earliest first. The list is new on each call and may be empty.
+     */
+    public List<Leg> legsInTimeOrder() {
+        Leg out = outLeg();
+        Leg back = goLeg();
+        List<Leg> legs = new ArrayList<>();
+        if (out.hasTime()) {
+            legs.add(out);
+        }
+        if (back.hasTime()) {
+            // On equal times the outgoing leg stays first.
+            legs.add(back.getTime() < out.getTime() ? 0 : legs.size(), back);
+        }
+        return legs;
+    }
+
+    /**
+     * The time from the earlier leg to the later one, in the unit of the payload's times, or 0
+     * unless both legs were reported.
+     */
+    public long timeBetweenLegs() {
+        List<Leg> legs = legsInTimeOrder();
+        return legs.size() < 2 ? 0 : legs.get(1).getTime() - legs.get(0).getTime();
+    }
+
+    /**
+     * One leg as it stood when it was read from the bean. Later setter calls do not reach it.
+     */
+    public static final class Leg {
+        private final boolean outgoing;
+        private final int orgType;
+        private final long time;
+        private final String desc;
+
+        private Leg(boolean outgoing, int orgType, long time, String desc) {
+            this.outgoing = outgoing;
+            this.orgType = orgType;
+            this.time = time;
+            this.desc = desc;
+        }
+
+        public boolean isOutgoing() {
+            return outgoing;
+        }
+
+        public int getOrgType() {
+            return orgType;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public boolean hasTime() {
+            return time != 0;
+        }
+    }
 }
